The brand page reads the title that the caller passes in the intent, but never shows it. The title bar keeps whatever it had until the presenter fills it in, if it does at all. If no title is passed, the stored title is also overwritten with null. The page should show a passed-in title right away, and keep the current title when none is given or it is blank.

At present `initViews` assigns `intent.getStringExtra("intent_title")` to the `title` field and does nothing else with it. `tv_title`, the title bar text, is bound by the view injection and handed out through `getTitleView()`. Nothing near that line writes to it. So a caller that opens the page with a title sees no sign of it until something else sets the text. That something is probably the presenter, working through `getTitleView()`. The assignment also has no check. An intent without the extra turns `title` from its `"Title"` default into null. Any later use of the field would then meet a null.

The fix belongs next to where the extra is read. I move the reading into a small private method that trims the extra, ignores it when it is null or empty after trimming, and otherwise stores it in `title` and puts it on `tv_title`. I keep the call in the same spot in `initViews`, before `presenter.init()`. That way a title the presenter sets later still wins, which is probably the more specific brand name from loaded data. I considered passing the title to the presenter. That would change the presenter's contract for something the activity can do alone. Setting the text in `onCreate` next to the layout-param code was another option. But `initViews` is where the intent is already read, and by then the injected `tv_title` is clearly in use, as `tab` is two lines above.

Some edge cases. A missing extra now leaves `title` at `"Title"` and does not touch `tv_title`, so the layout's own text stays. A string of only spaces counts as missing, so the bar is never blanked to whitespace. Leading or trailing spaces are trimmed before display. The page-tracking name in `onResume` stays as it is. Changing it would alter what the stats side receives, and this task is only about display. The extra key `"intent_title"` stays the same, so callers that start the page need no change. Tab and view pager behaviour, which the existing tests cover, is untouched.

Two examples. An intent carrying `"美妆精选"` today leaves `title` equal to `"美妆精选"` with the bar unchanged. With the fix, the bar reads `"美妆精选"` as soon as the views are set up. An intent with no extra today sets `title` to null. With the fix, `title` stays `"Title"` and the bar stays as the layout defines it. An extra of `"  鞋包 "` becomes `"鞋包"` on screen.

A test should start the activity with a title extra and assert that `getTitleView().getText()` equals the trimmed value. One caveat: if the test presenter overwrites the title, the assertion has to be made before `presenter.init()` or against a presenter that leaves it alone. A second case should start the activity without the extra and check that the title view keeps its layout text.

@@ -60,7 +60,7 @@
 		tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
 		tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 		tabLayout.setTabTextSizes(15, 15);
-		title = intent.getStringExtra("intent_title");
+		applyIntentTitle();
 		presenter.init();
 		linear_left_back.setOnClickListener(this);
 		setNetSettingListener();
@@ -76,6 +76,19 @@
 				NetSettingHelper.openNetSetting(BrandActivity.this);
 			}
 		});
+	}
+
+	// Shows the title passed in by the caller on the title bar right away.
+	// A missing or blank title keeps the current title and title bar text.
+	private void applyIntentTitle()
+	{
+		String intentTitle = intent.getStringExtra("intent_title");
+		if (intentTitle == null || intentTitle.trim().length() == 0)
+		{
+			return;
+		}
+		title = intentTitle.trim();
+		tv_title.setText(title);
 	}
 
 	@Override
